The attendance list adapter can only show the list it was constructed with. When the screen needs different records, for example after switching to another month or after fresh data arrives, the caller has to mutate its own list and redraw everything, or build a new adapter. Both lose the scroll position and give no row animations. I want the adapter to accept a replacement set of daily shift records and refresh only the rows that actually differ. Records for the same date count as the same row. Rows whose shown values are unchanged should not be rebound.

Today the adapter holds one `List<DailyShift>` in `items`. The constructor assigns it, and the comment on the field says the adapter itself never changes it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the rows always reflect whatever that one list reference contains. Nothing in the adapter lets a caller hand it a new set of records. The activity creates it once from `puantajList`, so refreshing the screen for another period means mutating that list from outside and then calling one of the notify methods. In practice that is probably a blanket `notifyDataSetChanged`. It rebinds every row, drops item animations and can make the list jump.

What I want is a method on the adapter that takes the new list, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. `DiffUtil` from the RecyclerView library does this. The file already depends on that library, so there is no new dependency. I considered a simpler version that only swaps the reference and calls `notifyDataSetChanged`. It is shorter, but it solves none of the problems above. It would only move the blanket redraw from the activity into the adapter.

I also considered making the adapter copy and own its list. That would change what the constructor does with the list it is given. The activity may well still mutate `puantajList` and notify the adapter itself, and a copy would silently break that path. The test also passes a fixed-size list from `Arrays.asList` and expects binding to work from it. So the constructor stays as it is and keeps the caller's reference. The new method likewise keeps a reference to the list it is given, and the field comment needs to say the list is replaced only through that method.

The diff needs two answers for a pair of positions. The first is whether they are the same row. The second is whether what the row shows is unchanged. For identity I use the date, since the list is a day-by-day timesheet and each row stands for one day. For contents I compare exactly the values that `onBindViewHolder` puts on screen: day name, start time, end time, note and symbol. The date is already covered by identity. I compare with `Objects.equals` so a missing note or time on either side compares safely without assuming anything about the getters' return types. `DiffUtil.Callback` is abstract, so I write a small private static nested class holding the old and new lists. It does not need the adapter instance.

In `updateItems`, the order matters. The diff has to be computed while `items` still points to the old list. Then the field is reassigned, and only after that are the updates dispatched to the adapter. Dispatching triggers binds that read `items`, so they must already see the new data. Calculating on the main thread is acceptable here, because a month of daily records is at most a few dozen entries.

Take an old list of two records: date 01 with symbol "1", and date 02 with symbol "G", with every other field equal. A new list has the same two dates, but the second record's symbol is "4". With the present code there is no way to apply this except mutating the shared list and refreshing all rows. With the new method, position 0 matches by date and its contents are equal, so nothing is dispatched for it. Position 1 matches by date but the symbol differs, so only that row is notified as changed and rebound. The existing if/else then switches its icon from `ic_close2` to `ic_form_country`. As a second example, take a new list for a different month where every date differs. Nothing matches by identity, so the old rows are reported as removed and the new ones as inserted. That is the correct outcome, and it still animates.

There are edge cases. If a caller mutates the same list object and passes it back in, old and new are the same list. The diff then finds nothing to do, and the new data is never shown. The method comment should say it expects a fresh list, just as the constructor keeps its argument by reference. Duplicate dates would make identity ambiguous. `DiffUtil` tolerates that, but it may pair rows arbitrarily. Since a timesheet probably has one record per day, I accept that. Move detection stays at the default, which is on, and is harmless at this size. An empty new list simply removes every row, and `getItemCount` then returns zero.

A test should pin down several behaviours. After an update, `getItemCount` reflects the new list and binding position 1 shows the new record's icon. A change in symbol alone counts as a content change, while an identical record does not. A record with a new date is treated as an insertion rather than a change. The existing test that binds "1", "4" and "G" through the constructor must keep passing unchanged, because the constructor and bind logic are untouched.

@@ -10,12 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasazo.android.R;
 import com.drasazo.android.model.DailyShift;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PuantajAdapter extends RecyclerView.Adapter<PuantajAdapter.PuantajViewHolder> {
     public class PuantajViewHolder extends RecyclerView.ViewHolder {
@@ -43,13 +45,27 @@
     }
 
     /**
-     * Set once by the constructor; the adapter itself never changes it.
+     * Set by the constructor and replaced only by updateItems; the adapter never mutates the
+     * list it holds.
      */
     private List<DailyShift> items;
 
     public PuantajAdapter(List<DailyShift> liste) {
         items = liste;
 
+    }
+
+    /**
+     * Replaces the shown records with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so switching to another period keeps the scroll position and
+     * animates the difference instead of redrawing the whole list. Records are matched by date.
+     * The adapter keeps a reference to newItems, as it does with the constructor's list, so pass
+     * a fresh list rather than the one already shown after mutating it.
+     */
+    public void updateItems(List<DailyShift> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiftDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,4 +100,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Treats two records as the same row when their dates match, and as unchanged when every
+     * value shown by onBindViewHolder is equal.
+     */
+    private static class ShiftDiffCallback extends DiffUtil.Callback {
+        private final List<DailyShift> oldList;
+        private final List<DailyShift> newList;
+
+        ShiftDiffCallback(List<DailyShift> oldList, List<DailyShift> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDate(), newList.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DailyShift oldShift = oldList.get(oldPosition);
+            DailyShift newShift = newList.get(newPosition);
+            return Objects.equals(oldShift.getDayName(), newShift.getDayName())
+                    && Objects.equals(oldShift.getStartTime(), newShift.getStartTime())
+                    && Objects.equals(oldShift.getEndTime(), newShift.getEndTime())
+                    && Objects.equals(oldShift.getNote(), newShift.getNote())
+                    && Objects.equals(oldShift.getSymbol(), newShift.getSymbol());
+        }
+    }
 }
